The referral test promises that referral data is sent once per user, but it only checks that within one run of the game. Nothing covers the two cases where that promise is easiest to break. One is a restart, where the "already sent" knowledge has to come back from the app's files. The other is a failed post, where the referral has to stay pending and go out again rather than being lost or duplicated. The wanted outcome is test coverage for both, with checks that a real post went out, so that an empty count cannot pass by accident.

Today `referralDataIsSentOncePerUser` starts the game and calls `setReferralData` twice with the same map holding `ReferralKey.Source` set to "ads". It then calls `sendNow` and asserts exactly one "rf" event whose "source" is "ads". That pins down deduplication inside a single process and nothing more. The test name says "once per user", and a user outlives a process. Whatever remembers that the referral went out has to be saved and reloaded, the same way the users storage and the config version are in the other tests here.

The first addition continues the existing test across a restart. It follows the pattern the file already uses in `secondStartSendsTheSavedConfigVersionAndKeepsTheConfigOnResultZero`. That pattern is to call `activity.pause().stop()` so the SDK can save, then `newProcess()` and `startGame()`. The test then sets the same referral again and checks that the "rf" count is still 1. Because `newProcess` is called, the method signature gains `throws Exception`, like the other tests that restart.

An assertion that the count stays at 1 is weak on its own. If nothing was posted after the restart, the count would be 1 whether or not deduplication worked. So the test also sends a custom event, "afterReferral", in the same `sendNow` and asserts that exactly one entry of it arrived. That proves a post carrying a storage went out after the restart, and that the referral was not in it. For example, today the test ends with one "rf" event and never restarts. With the new lines the server must hold one "rf" event and one "afterReferral" entry. A broken persistence of the sent flag would show as two "rf" events.

The second gap is failure. `unsentStoragesAreKeptAndGoOutLaterAlsoAfterARestart` shows that a storage posted while the worker answers 500 stays pending and is carried again by the next good send. The header comment explains that failed posts are counted too, which is why such counts come out as two. The referral should behave the same way. A failed post must not mark the referral as delivered for good, and it must not be resent more than once once the worker recovers. I add a separate test for this rather than folding it into the first one, because it needs `setWorkerStatus` toggling and the restart test is already long.

In the new test the worker returns 500 while the referral and a "withReferral" custom event are sent. Then the status goes back to 200, the same referral is set once more, and a "next" event triggers the second send. Awaiting two "withReferral" entries waits for the good post. After that the expected "rf" count is exactly 2: one copy in the failed post the server still counted, one in the good post. If the SDK dropped the referral on failure, the count would be 1. If setting it again added a fresh copy beside the kept one, it would be 3. The last check reads "source" from the second event, to be sure the retried copy still carries "ads".

I considered testing a second user through `getStorage().setActiveUserId`, as the legacy-files test does. But whether referral state is keyed by the active user id, and whether sends work right after switching, still has to be checked in `UserManager`. A test resting on a guess about that would be fragile. Restart and failure are both grounded in behaviour this file already relies on for other storages.

One edge case is ordering. In the restart case `setReferralData` is called after `startGame`. That is the realistic moment, and it is also when the loaded state must already be in place, so the test probably exercises the reload rather than a race. In the failure case I use `await` for the custom event before asserting on "rf", as the other retry test does, so the assertion does not run before the second post lands.

No production code changes. The existing assertions in the referral test stay exactly as they are and are only followed by more checks. The new test uses only helpers the file already calls: `server.setWorkerStatus`, `sendNow`, `await`, `entries`, `events`, `UtilsHelper.dvdCustomEvent`, and `SdkController.getInstance().setReferralData`. `HashMap` and `ReferralKey` are already imported, so no imports change.

@@ -232,7 +232,7 @@
     }
 
     @Test
-    public void referralDataIsSentOncePerUser() {
+    public void referralDataIsSentOncePerUser() throws Exception {
         startGame();
         HashMap<ReferralKey, String> referral = new HashMap<>();
         referral.put(ReferralKey.Source, "ads");
@@ -242,5 +242,38 @@
         sendNow();
         assertEquals(1, events("rf").size());
         assertEquals("ads", events("rf").get(0).optString("source"));
+        activity.pause().stop();
+
+        // After a restart the same user setting the same referral again must still bring no
+        // second "rf" event. The custom event shows that a post did go out after the restart, so
+        // the count staying at one is not just the result of nothing being sent.
+        newProcess();
+        startGame();
+        SdkController.getInstance().setReferralData(referral);
+        UtilsHelper.dvdCustomEvent("afterReferral", "");
+        sendNow();
+        assertEquals(1, entries("ce", "afterReferral").size());
+        assertEquals(1, events("rf").size());
+    }
+
+    @Test
+    public void referralDataFromAFailedPostGoesOutWithTheNextStorage() {
+        startGame();
+        // With status 500 the post still reaches the server but the storage stays pending, so the
+        // referral is counted once in the failed post and once in the good one that follows.
+        server.setWorkerStatus(500);
+        HashMap<ReferralKey, String> referral = new HashMap<>();
+        referral.put(ReferralKey.Source, "ads");
+        SdkController.getInstance().setReferralData(referral);
+        UtilsHelper.dvdCustomEvent("withReferral", "");
+        sendNow();
+        server.setWorkerStatus(200);
+        // Setting the same referral again after the failure must not add a third copy.
+        SdkController.getInstance().setReferralData(referral);
+        UtilsHelper.dvdCustomEvent("next", "");
+        sendNow();
+        await(() -> entries("ce", "withReferral").size() == 2);
+        assertEquals(2, events("rf").size());
+        assertEquals("ads", events("rf").get(1).optString("source"));
     }
 }
